Someone who passes a download listener to `Downloader` hears that an attempt started and how it ended, but nothing in between. On a slow connection or with a large file, a screen can therefore show only an endless spinner. Interested listeners should be able to learn, while the body is being saved, how many bytes the current attempt has written and how many are expected, or that the total is unknown. Updates should come about every 64 KiB, plus a last one when the body ends between steps. Existing listeners, retry policies and downloads without such a listener must keep working unchanged.

`saveFile` already knows what a progress display needs: `offset` grows by the number of bytes each `transferFrom` call moves. That value never leaves the method. The listener events around it cover the start, success and failure of an attempt, so the time spent streaming the body is silent. The expected size is not used either, because `downloadFile` hands over only the stream and the file.

Calling a listener inside the loop is not enough by itself. Above API level M, `maxCount` is `Long.MAX_VALUE`, so one `transferFrom` call may take the whole body, and the loop body runs only once it is finished. A body of 150,000 bytes would then normally be moved by a single call, and the only report would arrive when nothing is left to wait for. When someone follows progress, the transfer has to be limited on every API level. `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, is already the limit for older levels, so I reuse it. When nobody follows, `maxCount` is chosen as it is today.

The obvious place for the event is a fourth method with an empty body in `DownloadListener`. I decide against it because `DownloadRetryPolicy` is a Java class that implements `Downloader.RetryPolicy` and forwards to `DefaultImpls` for the events it does not handle. A new method there would leave that class with an unimplemented abstract method, and it would stop compiling. A separate `ProgressListener` interface that extends `DownloadListener`, just as `RetryPolicy` does, avoids this. A caller passes it through the existing `downloadListener` parameter, and the constructor keeps its signature. A retry policy that implements both interfaces is picked up too, because `progressListeners` is filtered from `listeners` and keeps its order.

Reporting after every 8,192-byte piece would mean 128 calls per mebibyte, which is more than a progress bar needs. I therefore report once at least `STEP_BYTES`, 65,536 bytes, have been added since the last report, and once more after the loop if a rest remains. `reported` holds the last value that was sent, so a body that ends exactly on a step does not produce the same number twice.

For the 150,000-byte body with a declared length and a progress listener, the new loop makes 18 full transfers, one of 2,544 bytes, and one that returns zero and ends it. The listener gets 65,536, then 131,072, then 150,000, each with a total of 150,000. A body of 131,072 bytes gives two reports and no third. A body of 5,000 bytes gives one report, and an empty body gives none.

The total comes from `body.contentLength()`, which OkHttp gives as -1 when the length is not known, for instance when it unpacks a compressed response itself. I pass -1 on and document it, because any made-up total would mislead a percentage display. The written count belongs to the current attempt. `offset` starts at zero each time `saveFile` runs, while the file is opened for appending if it already exists, so the count is not the file size. After a retry it begins again from a low value, and the listener can use `onStartDownload` to reset its display.

The callback runs on the thread that copies the data, so a slow listener slows the download, and a UI listener has to switch threads itself. An exception thrown by the callback leaves `saveFile` and probably counts as a failed attempt, as one thrown by `onStartDownload` probably does. I leave that as it is. The comment at the top and the one above `maxCount` both need to mention progress.

Tests should use a local server with bodies of 150,000, 131,072 and 5,000 bytes and compare the exact sequence of reports and the saved content. One response without a declared length should yield -1 as the total on every report. Another test should pass a plain `DownloadListener` and check that the file still arrives complete. The 150,000-byte case should also run above API level M, because that is where an unlimited transfer would hide the intermediate reports.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file through OkHttp on the IO dispatcher, retrying while an optional
  * retry policy agrees. Each attempt in start notifies every listener of a start, runs a blocking
- * request and streams the body into the file through channels, then notifies success or failure.
+ * request and streams the body into the file through channels, telling each ProgressListener how
+ * far it has come, then notifies success or failure.
  * The retry policy is also a listener, so it is told of each failure before it is asked whether to
  * retry. cancel stops calls on the shared client.
  */
@@ -34,6 +35,12 @@
     val listeners: List<DownloadListener> = listOfNotNull(retryPolicy, downloadListener)
 
     /**
+     * Those of the listeners that also follow the progress of the body, in the same order.
+     */
+    private val progressListeners: List<ProgressListener> =
+            listeners.filterIsInstance<ProgressListener>()
+
+    /**
      * Built on first use; the same timeout in milliseconds applies to connect, read and write.
      */
     private val client: OkHttpClient by lazy {
@@ -51,6 +58,23 @@
         fun onDownloadSuccess() {}
 
         fun onDownloadFailed(error: Throwable) {}
+    }
+
+    /**
+     * A listener that also hears how much of the body is written. It is separate from
+     * DownloadListener so that existing implementations need no new method.
+     */
+    interface ProgressListener: DownloadListener {
+        /**
+         * Called on the downloading thread each time at least STEP_BYTES more are written, and
+         * once more at the end of the body if a rest remains. writtenBytes counts the current
+         * attempt only; totalBytes is -1 when the length is not known.
+         */
+        fun onDownloadProgress(writtenBytes: Long, totalBytes: Long)
+
+        companion object {
+            const val STEP_BYTES = 64 * 1024L
+        }
     }
 
     interface RetryPolicy: DownloadListener {
@@ -103,21 +127,31 @@
                 // which the listeners and the policy then receive.
                 throw DownloadException("Unexpected error ${it.message}", it.code)
             val body = it.body!!
-            saveFile(body.byteStream(), file)
+            saveFile(body.byteStream(), file, body.contentLength())
+        }
+    }
+
+    private fun notifyProgress(writtenBytes: Long, totalBytes: Long) {
+        for (listener in progressListeners) {
+            listener.onDownloadProgress(writtenBytes, totalBytes)
         }
     }
 
     private fun saveFile(
             stream: InputStream,
-            file: File
+            file: File,
+            totalBytes: Long
     ) {
         stream.use { input ->
             Channels.newChannel(input).use { inputChannel ->
                 FileOutputStream(file, file.exists()).use {
-                    // Above API level M a single transfer may request any count; otherwise each
-                    // call moves at most DEFAULT_BUFFER_SIZE bytes.
-                    val maxCount = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) Long.MAX_VALUE else DEFAULT_BUFFER_SIZE.toLong()
+                    // Above API level M a single transfer may request any count, unless somebody
+                    // follows the progress and has to be told in between; otherwise each call
+                    // moves at most DEFAULT_BUFFER_SIZE bytes.
+                    val unlimited = Build.VERSION.SDK_INT > Build.VERSION_CODES.M && progressListeners.isEmpty()
+                    val maxCount = if (unlimited) Long.MAX_VALUE else DEFAULT_BUFFER_SIZE.toLong()
                     var offset = 0L
+                    var reported = 0L
                     var length: Long
                     val outputChannel = it.channel
                     while (true) {
@@ -128,6 +162,13 @@
                             break
                         }
                         offset += length
+                        if (offset - reported >= ProgressListener.STEP_BYTES) {
+                            reported = offset
+                            notifyProgress(offset, totalBytes)
+                        }
+                    }
+                    if (offset > reported) {
+                        notifyProgress(offset, totalBytes)
                     }
                 }
             }
